Annpct applies its status and value rules in two hand-copied places, one for double series and one for float series. The copies have already drifted. A float series computes the ratio in float and multiplies by 100 in float after a cast, so its results are a few float steps away from the correctly rounded value. Both series types should follow one written-down set of rules. A float result should equal the double result for the same values, rounded to float once. The class comment should also state when a value is produced and what happens when there is no earlier base.

Each of the two calculate methods first walks back from trueLag to find a starting base. It then runs a loop that handles the missing case, the case where either status is negative, the non-positive value case and the computed case, and then updates the base. The double loop carries the explanatory comments. The float loop repeats the same branches without them. The float loop also computes the result as (float) (Math.pow(xval[j]/ppre,period[j])-1.0)*100.0f.

That float expression has two quirks. Both values are floats, so the division is done in float. Then, as the existing comment says, the cast binds to pow minus one, so the multiplication by 100 happens in float after an early rounding. A float series therefore does not get the double answer rounded. It gets an answer with three roundings in it, and the first of them is the float ratio, which is already off before pow amplifies it.

Take ppre = 100 and xval = 110 with period 4. The double path divides in double and gets the double nearest 1.1, then computes (1.1^4 - 1) * 100, which is 46.41 to double precision. In the float path, 110f/100f is the float nearest 1.1, about 1.1000000238. Raised to the fourth power, that is about 1.4641001. After the cast and the float multiplication, the result is roughly 46.41001, not the float nearest 46.41. The error is several float steps, and it grows with the exponent. Annualizing monthly data uses an exponent of 12.

The root cause is the duplication. The status rules are subtle. A negative status on either side outranks the value test. NaN values slip past the non-positive test by design. Every non-missing element becomes the next base, even a bad one. Keeping two copies of those rules in step by hand is how the float arithmetic came to differ in the first place.

I want the rules in one place. I'll move them into a private static method, growthStatus. It takes the status of the current element, the status of its base, and the two values as doubles. It returns the output status. For missing it returns -8. When either status is negative it returns the lower status. When either value is not positive it returns -32. Otherwise it returns the higher status. The percent change itself goes into a second private static method, growth, which does the whole computation in double.

Both calculate loops then shrink to the same shape. They compute the status and store it. They store the value, or NaN. If the current element is not missing, they advance the base. The float loop casts the double from growth to float once, so its result is exactly the rounded double result.

A useful property makes the loops simple: the output status is non-negative exactly when a value should be computed. The missing branch yields -8. The negative-status branch yields the minimum of two statuses, at least one of which is negative. The non-positive branch yields -32. The computed branch is reached only when both statuses are non-negative, so its maximum is non-negative. The loops can therefore test s >= 0 instead of re-deriving the branch, and the status method stays the single authority. I'll say this in the class comment too, because it is a useful invariant for callers that read the statuses.

The NaN behaviour has to survive. Today the test is written as !(xval[j] <= 0.0) && !(ppre <= 0.0), so NaN is treated as acceptable, reaches Math.pow, and yields NaN with the higher status. In growthStatus I'll write the positive form, curVal <= 0.0 || preVal <= 0.0, which returns -32. A NaN fails both comparisons, skips that return, and reaches the max branch. That matches today's logic exactly, and I'll say so in a comment there.

Widening floats to double for these comparisons changes nothing. Every float is exactly representable as a double, and NaN stays NaN. Casting a NaN from growth back to float also gives NaN.

There are two smaller alternatives. One is to fix only the cast in the float loop so the multiplication happens in double. That removes one rounding but keeps the float division and keeps the two copies of the rules. The other is to have the float method copy its input into a double array and call the double method. That would allocate a temporary array the size of the series on every evaluation. Sharing per-element helpers avoids both problems. Each loop keeps its own typed arrays and its own base variable, and there is no extra allocation.

I'm leaving the two base-finding do-while loops alone. They already agree with each other. When every element before trueLag is missing, they leave preStatus at -8 and ppre at 0. The new status method maps a -8 base to the negative-status branch, so the first non-missing output still gets -8, or its own status if that is lower, and NaN. That is today's behaviour. It was never written down, so I'll add a sentence for it to the class comment.

The missing case also keeps its current effect. The output is NaN with status -8, and the base is not moved. The new loops advance preStatus and ppre only when xStatus[j] is not -8, which is the same condition the old if/else used.

For the double path the numbers don't change at all. growth performs the same Math.pow(x/ppre, p) - 1.0, times 100.0, in double. Suppose trueLag is 1, the statuses are 0, 3, -8, 5, the values are 100, 110, NaN, 121 and the periods are all 4. Before and after, the three outputs are: 46.41 with status 3; NaN with status -8; and, since 110 is still the base after the gap, 46.41 with status 5. For a float series with those values, the statuses are identical before and after. The two computed values become the float nearest 46.41 instead of roughly 46.41001.

Overflow behaves the same. A ratio large enough to overflow float after the cast used to give infinity after the float multiplication, and it now gives infinity at the single cast.

fixedMode stays an unused parameter of both methods, and both signatures are untouched. The overriding methods come from the growth base class, and the protected signatures must stay compatible.

Tests should pin down float/double parity. For the same values, statuses and periods, the float calculate must produce the same status array as the double one, and each float result must equal the double result cast to float. The 100 → 110 with exponent 4 case is a good anchor. Other tests should cover a -32 from a zero or negative value on either side, a NaN value producing NaN with the higher status, and a negative status on either side winning over the value test. They should also check that a non-missing element with a negative status or a non-positive value still becomes the next base, that a -8 gap is bridged to the last non-missing value, and that an all-missing prefix before trueLag gives -8 for the first non-missing output.

@@ -25,9 +25,17 @@
 &nbsp;&nbsp;&nbsp;&nbsp;-32                          if <code>x[n]</code> or <code>x[m]</code> is not positive <br>
 &nbsp;&nbsp;&nbsp;&nbsp;<code>max(s[n], s[m])</code>    otherwise <br>
 <br>
-In the last case the value of <code>Annpct(x)[n]</code> is
+In the last case, which is the only one that gives a non-negative status, the value of
+<code>Annpct(x)[n]</code> is
 <i>100*((x[n]/x[m]) ^ p[n] - 1)</i>, where <I>p[n]</I> is the annualization exponent
 of the <code>n</code>-th period; in all other cases it is NaN.
+If every element within the lag before the first output element is missing, the first base
+is treated as missing (-8).
+<p>
+The same rules apply to <code>float</code> and <code>double</code> series. For a
+<code>float</code> series the ratio and the percent change are computed in double precision
+and rounded to <code>float</code> once, so it gets the rounded <code>double</code> result.
+</p>
 @see AbstractUnarySeriesGrowthFunctor
 */
 public class Annpct extends AbstractUnarySeriesGrowthFunctor{
@@ -103,35 +111,19 @@
           i++;
     } while (i <= trueLag);
 
-    for (int j = trueLag; j < nValues; j++, nSkip++)
+    for (int j = trueLag; j < nValues; j++, nSkip++) {
+      // The status is non-negative exactly when the percent change is computed.
+      byte s = growthStatus(xStatus[j], preStatus, xval[j], ppre);
+      status[nSkip] = s;
+      result[nSkip] = s >= 0 ? growth(xval[j], ppre, period[j]) : Double.NaN;
+      // Every non-missing element becomes the base for the next one, even one with a negative
+      // status or a non-positive value. Missing elements are never used as bases, so after a
+      // gap the next element is compared with the last non-missing value before it.
       if (xStatus[j] != -8) {
-        // A negative, non-missing status on either side takes precedence over the value test. The
-        // lower of the two statuses is reported, so the worse error carries forward.
-        if (xStatus[j] < 0 || preStatus < 0){
-              status[nSkip] = xStatus[j] < preStatus ? xStatus[j] : preStatus;
-              result[nSkip] = Double.NaN;
-        } else {
-          // The tests are written as negations, so a NaN value does not take the -32 branch. It
-          // reaches Math.pow and yields NaN with the higher status.
-          if (!(xval[j] <= 0.0) && !(ppre <= 0.0)) {
-            // Example: ppre 100, xval 110 and period 4 give (1.1^4 - 1) * 100 = 46.41.
-            result[nSkip] = (Math.pow(xval[j]/ppre,period[j])-1.0)*100.0;
-            status[nSkip] = xStatus[j] > preStatus ? xStatus[j] : preStatus;
-          } else {
-                status[nSkip] = -32;
-                result[nSkip] = Double.NaN;
-          }
-        }
-        // Every non-missing element becomes the base for the next one, even one with a negative
-        // status or a non-positive value. Only -8 elements leave the base unchanged.
         preStatus = xStatus[j];
         ppre = xval[j];
-      } else {
-        // Missing elements are never used as bases, so after a gap the next element is compared
-        // with the last non-missing value before it.
-        result[nSkip] = Double.NaN;
-        status[nSkip] = -8;
-      };
+      }
+    }
   }
 
       // Annualized percent change for floats.
@@ -155,27 +147,17 @@
           i++;
     } while (i <= trueLag);
 
-    for (int j = trueLag; j < nValues; j++, nSkip++)
+    for (int j = trueLag; j < nValues; j++, nSkip++) {
+      // Same status rules as for doubles. The ratio and the percent change are computed in
+      // double and rounded to float once.
+      byte s = growthStatus(xStatus[j], preStatus, xval[j], ppre);
+      status[nSkip] = s;
+      result[nSkip] = s >= 0 ? (float) growth(xval[j], ppre, period[j]) : Float.NaN;
       if (xStatus[j] != -8) {
-        if (xStatus[j] < 0 || preStatus < 0){
-              status[nSkip] = xStatus[j] < preStatus ? xStatus[j] : preStatus;
-              result[nSkip] = Float.NaN;
-        } else {
-          if (!(xval[j] <= 0.0f) && !(ppre <= 0.0f)) {
-            // The cast applies to pow - 1.0, so the multiplication by 100 is done in float.
-            result[nSkip] = (float) (Math.pow(xval[j]/ppre,period[j])-1.0)*100.0f;
-            status[nSkip] = xStatus[j] > preStatus ? xStatus[j] : preStatus;
-          } else {
-            status[nSkip] = -32;
-            result[nSkip] = Float.NaN;
-          }
-        }
         preStatus = xStatus[j];
         ppre = xval[j];
-      } else {
-        result[nSkip] = Float.NaN;
-        status[nSkip] = -8;
-      };
+      }
+    }
   }
 
   /** Gets the TiqType of an Annpct TiqView,
@@ -219,6 +201,29 @@
               throw new FunctorConsistencyChkException(this,"UnsupportedClass",null);
     }
 
+  // Status of one output element, from the status cur and value curVal of its input element
+  // and the status pre and value preVal of its base, following the rules in the class comment.
+  // The result is non-negative exactly when the percent change is to be computed.
+  private static byte growthStatus(byte cur, byte pre, double curVal, double preVal) {
+    if (cur == -8)
+      return -8;
+    // A negative, non-missing status on either side takes precedence over the value test. The
+    // lower of the two statuses is reported, so the worse error carries forward.
+    if (cur < 0 || pre < 0)
+      return cur < pre ? cur : pre;
+    // A NaN value fails both comparisons, so it does not take the -32 branch. It reaches
+    // Math.pow and yields NaN with the higher status.
+    if (curVal <= 0.0 || preVal <= 0.0)
+      return -32;
+    return cur > pre ? cur : pre;
+  }
+
+  // Annualized percent change of curVal over preVal with annualization exponent p.
+  // Example: preVal 100, curVal 110 and p 4 give (1.1^4 - 1) * 100 = 46.41.
+  private static double growth(double curVal, double preVal, double p) {
+    return (Math.pow(curVal/preVal, p)-1.0)*100.0;
+  }
+
 
 
 }
